ItemClickRecyclerView accepts a listener through setOnItemLongClickListener but silently drops it, so a screen can never learn that an item was held. A long press on an item should reach that listener with the item's view, adapter position and event. Existing implementers must keep compiling.

The long press path is half built. When the press is recognised, the code sets longPressed, finds the child under the finger and calls getChildAdapterPosition(child), then throws the result away. The setter has an empty body, and OnItemLongClickListener declares no method, so even a stored listener could not be told anything. The class comment admits that only the click listener is kept.

All the needed data is already computed at the right moment, so I keep the position, store the listener and call it from there. Setting a long click listener on each item view would push the work into every adapter, which this class exists to avoid. The callback takes view, position and event, the same shape the brush list in the video retouch screen already handles for clicks. It returns nothing, because the press is only reported and nothing here would act on an answer.

The interface is public and empty today, so some class may already implement it with no body. An abstract method would break such a class, so I give the new one an empty default body. The price is that Kotlin callers need an object expression, not a lambda. The build probably accepts default methods already, but its Java level has to be checked.

Holding the item at adapter position 3 today computes 3 and tells nobody; afterwards the listener gets that item's view, 3 and the event. Holding empty space gives a null child and NO_POSITION, which is -1, and the new condition keeps that from the listener. The same condition covers an item whose position is unknown and the case where no listener is set; passing null to the setter turns reporting off again. The class comment has to change too, since only the touch down setter still keeps nothing. A test should pin down the reported position for a held item, silence over empty space, and silence after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that passes every touch event it sees to a GestureDetector without ever
  * intercepting. A single tap on an item goes to OnItemClickListener with the item's view, adapter
- * position and event. Scrolling and child views get the events as usual. Only the click listener
- * is stored; the other two setters keep nothing.
+ * position and event. A long press on an item goes to OnItemLongClickListener with the same
+ * arguments. Scrolling and child views get the events as usual. The touch down setter keeps
+ * nothing.
  */
 package com.linecorp.sodacam.android.view.widget;
 
@@ -26,10 +27,13 @@
     }
 
     public interface OnItemLongClickListener {
-
+        // The empty default body keeps implementers that declare no method compiling.
+        default void onItemLongClick(View view, int position, MotionEvent event) {
+        }
     }
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private GestureDetector gestureDetector;
     private boolean longPressed = false;
 
@@ -69,7 +73,12 @@
                         longPressed = true;
 
                         final View child = findChildViewUnder(e.getX(), e.getY());
-                        getChildAdapterPosition(child);
+                        final int position = getChildAdapterPosition(child);
+
+                        // As with taps, empty space and unknown positions are not reported.
+                        if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                            itemLongClickListener.onItemLongClick(child, position, e);
+                        }
                     }
 
                     @Override
@@ -113,6 +122,7 @@
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setOnItemTouchDownListener(OnItemTouchDownListener listener) {
